Dynamic sets go wrong when a donor position's count is not a whole number of units, as with goods sold by weight. A donor holding one and a half units can end up in two pairs, so the result assigns more of that position than the receipt contains, and a second recipient gets into a set it has not earned. A leftover smaller than one unit should never start a pair, just as it is already refused on the recipient side. Results for donors with whole counts must stay as they are.

The pairing loop in getSets treats the two sides of a pair differently. A recipient has to pass checkPositionForCondition each time it is considered, and that method demands an unused count of at least LoyMetrics.COUNT_PRECISION, meaning one whole unit. The donor passes the same method only once, before its loop starts. After that the loop relies on a snapshot of the unused count in itemCount and runs p upwards from zero in steps of one unit while p is below itemCount. That condition asks whether anything is left over, when it should ask whether a whole unit is left.

For whole counts the two questions have the same answer, so the weakness only shows with a fractional count. Write P for COUNT_PRECISION and take a donor with 1.5P unused and a later position with 2P that satisfies the recipient check. The first round runs at p equal to 0 and makes a pair. Then p becomes P, which is still below 1.5P, so a second round runs and makes another pair. The donor row ends up holding 2P of a position that has only 1.5P, and the unused count falls to minus 0.5P. That breaks the promise in the class comment that itemsCounts keeps the units not yet used.

The loop should instead ask the same question the recipient side asks, against the live count, before every pair. With the same input, the first question sees 1.5P, the pair is made, the second sees 0.5P and the loop ends. The donor row holds P, one recipient unit is used, and the half unit stays in itemsCounts. I want that question in one small method used by both the loop and checkPositionForCondition, so the donor and recipient rules cannot drift apart again.

A smaller cure would be to keep the snapshot and compare p plus one unit against itemCount. It would give the right number of rounds, but it leaves two records of the same thing, a local counter and the map, which agree only as long as someone keeps them in step. The map is already lowered with every pair, so reading it directly makes the counter unnecessary.

Dropping the counter raises a termination question. Today p advances even when no recipient turns up, so the loop always ends. A loop driven by the live count would spin forever in that case, because a failed search lowers nothing. It therefore has to know whether the search succeeded, and the plainest way is to move the inner search into a method that returns the recipient or null, and to stop on null. Stopping early should lose no pairs: the remaining units of the same donor would search the same positions with the same counts and fail again, assuming isValidPosition answers consistently for the same arguments, which is probably so.

A whole-count case shows that this holds. Take a donor with 2P and a single suitable recipient with P. Today the first round pairs them and the second search finds nothing, leaving one pair. With the new loop the first search succeeds, the donor still has P, the second search returns null and the loop stops, again with one pair. A donor with only 0.5P is turned away by the check ahead of the loop both before and after. The search still begins just after the donor and takes the first match, so recipients are chosen in the same order. One RecipientRow can serve a whole search, since the donor and percent it is built from do not vary between candidates.

The only difference callers should notice is fewer pairs for donors with a fractional count. The strategy factory simply constructs this class with no arguments, and nothing about construction or the getSets signature has to move. The comments on the class and on itemsCounts should state the fraction rule, because it now holds for both roles.

A test should pin down the 1.5P donor with a plentiful recipient: exactly one pair, with P under each row. Beside it I would put a recipient with 1.5P against a donor with 2P, which must also give one pair, and the donor with 2P facing a single recipient unit, which covers the early stop. A donor with 2P and a recipient with 2P should still give two pairs, guarding the ordinary case.

@@ -4,7 +4,8 @@
  * the first later position passing the recipient check is paired with it. itemsCounts keeps the
  * units not yet used, and this state lives in the instance across all work it does, so a unit is
  * never used by two pairs. Each pair adds one unit under the donor row and one under the recipient
- * row in the result.
+ * row in the result. Counts may be fractional; a remainder smaller than one unit is never paired,
+ * neither as donor nor as recipient.
  */
 package ru.garveza.setv6.discounts.plugins;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Units left per position, filled lazily from the position count and lowered by one unit per
-	 * use.
+	 * use. Only whole units are used, so a smaller remainder stays here.
 	 */
 	private Map<Position, Long> itemsCounts = new HashMap<>();
 
@@ -84,23 +85,15 @@
 		for (int i = 0; i < positions.size(); i++) {
 			Position position = positions.get(i);
 			if (checkPositionForCondition(donorCondition, position)) {
-				// The unused count is read once; the loop steps by LoyMetrics.COUNT_PRECISION even
-				// when no recipient is found, so each unit gets one search.
-				long itemCount = getNotUsedItemCount(position);
-				long p = 0L;
-				while (p < itemCount) {
-					for (int j = i + 1; j < positions.size(); j++) {
-						// A fresh wrapper carries this donor's cost into the recipient check.
-						RecipientRow recipientRow = new RecipientRow(position, recipientCondition.getPercent(),
-								recipientCondition);
-						if (checkPositionForCondition(recipientRow, positions.get(j))) {
-							addToSets(sets, donorCondition, position, recipientCondition, positions.get(j));
-							// The first hit is the dearest qualifying recipient, since the list is
-							// sorted by cost.
-							break;
-						}
+				// The unused count is read again before every pair, so a fractional remainder of
+				// the donor starts no pair.
+				while (hasUnusedUnit(position)) {
+					Position recipient = findRecipient(position, recipientCondition, positions, i + 1);
+					if (recipient == null) {
+						// A failed search lowers no count, so the donor's other units would fail too.
+						break;
 					}
-					p = p + LoyMetrics.COUNT_PRECISION;
+					addToSets(sets, donorCondition, position, recipientCondition, recipient);
 				}
 			}
 		}
@@ -156,8 +149,28 @@
 	 * A position qualifies only while at least one unused unit remains.
 	 */
 	private boolean checkPositionForCondition(Row condition, Position position) {
-		return getNotUsedItemCount(position) >= LoyMetrics.COUNT_PRECISION &&
-				condition.isValidPosition(position);
+		return hasUnusedUnit(position) && condition.isValidPosition(position);
+	}
+
+	private boolean hasUnusedUnit(Position position) {
+		return getNotUsedItemCount(position) >= LoyMetrics.COUNT_PRECISION;
+	}
+
+	/**
+	 * Returns the first position from the given index on that can be paired with the donor, or null
+	 * if there is none.
+	 */
+	private Position findRecipient(Position donor, Row recipientCondition, List<Position> positions, int from) {
+		// The wrapper carries this donor's cost into the recipient check.
+		RecipientRow recipientRow = new RecipientRow(donor, recipientCondition.getPercent(), recipientCondition);
+		for (int j = from; j < positions.size(); j++) {
+			if (checkPositionForCondition(recipientRow, positions.get(j))) {
+				// The first hit is the dearest qualifying recipient, since the list is sorted by
+				// cost.
+				return positions.get(j);
+			}
+		}
+		return null;
 	}
 
 	private long getNotUsedItemCount(Position position) {
